Sharing to a WeChat chat, the WeChat timeline or Sina Weibo depends entirely on the thumbnail. If the picture cannot be downloaded, the progress indicator disappears, the sheet closes and nothing is shared, with no hint to the user that the link never went out. The picture is only decoration; the link is what people want to send. A failed thumbnail should no longer stop these three shares: the link should go out with the app's own icon as its picture. Shares whose thumbnail does load, and the QQ share, should behave as they do today.

The two WeChat methods and the Sina method all have the same shape. Each builds a DownLoadImageTask for shareImg, starts it, shows progress, and does its real work inside loadImage. There the share runs only under a bitmap != null check, while hideProgress and dismiss run either way. So the decision whether the link goes out at all is tied to whether a picture arrived, and that is the cause of the problem.

On the sheet itself the failure looks just like success. Take a tap on the chat share with a title of "Bath time" and a shareImg whose host does not answer, so that loadImage receives null. Under the present lines the condition is false, shareFriend is never called, the indicator goes away and the sheet slides out. Nothing has been sent, and no message in that callback says so. The timeline and Sina callbacks do exactly the same with a null bitmap.

The title, description and URL are already in the fragment's fields when the download starts. The thumbnail is the only part that can be missing at that point, and it is the least important one. Losing the whole share over it is out of proportion, so I want the callback to share always and to settle only which picture goes along.

The simplest idea is to drop the check and pass null on. I don't want that. ShareContentWebpage takes a Bitmap in its constructor, and I have no grounds to believe that it, or the WeChat message built in shareFriend and shareWX, accepts a null one. A missing picture could then turn into a crash, which is worse than a silent close. A real bitmap in every case keeps all three senders on the kind of input they already handle.

Another option is a toast saying that the picture failed to load. That would be honest, but the user would still have no way to share the link to WeChat or Sina Weibo while the picture host is down. Trying again would run into the same failure. A substitute picture does what the user asked for, and then there is nothing left to explain.

For the substitute I choose the app's own icon. It says where the link comes from, it is always on the device, and it needs no new drawable resource. I load it through getApplicationInfo().loadIcon instead of decoding a resource id with BitmapFactory, because an icon may be defined in XML, and decoding such a resource yields no bitmap. Drawing whatever Drawable the platform returns onto a Canvas works for either kind of icon.

The icon goes onto a square of 100 by 100 pixels, held in THUMB_SIZE. In memory that is 40,000 bytes at four bytes per pixel, and the encoded form should be far smaller, which suits the WeChat SDK, since it limits how large a thumbnail may be. I paint the square white before drawing the icon. Transparent corners could otherwise come out black if a receiver encodes the picture as JPEG. Each fallback draws a fresh bitmap, so nothing depends on whether an SDK keeps or recycles the one it was given.

The fallback could be written three times, once in each callback, but the three callbacks already repeat the same download, progress and closing steps around a differing send of one or two statements. Adding a fourth shared step to each copy makes it easy for one of them to drift. I therefore put the common sequence in shareWithThumb and let each path supply only its own send through a small private interface, ThumbShare. shareToWXFriend, shareToWXSpace and shareToSina keep their names, so whatever invokes them needs no change.

Timing needs some care. The callback runs after a download, and by then the fragment may have lost its activity, in which case getActivity() returns null. Today's null branch does not ask for a context before hideProgress, and I don't want the icon to bring in a new way to fail there. So shareWithThumb takes the application context up front, when the user has just tapped and the activity is present, and drawAppIcon uses only that. The steps after the share, hideProgress and then dismiss, stay in the same order as now.

One consequence deserves to be stated. If the sheet goes away while the picture is still loading, a download that succeeds already goes on to share today. With the fallback, a download that fails will do so as well. That makes the two outcomes consistent with each other. Cancelling a pending share is a separate question, and I leave it alone here.

For a download that works, nothing should differ. Suppose loadImage receives a 200 by 150 bitmap. Today the check passes and that object goes to shareWX along with shareUrl, shareTitle and shareDesc, after which progress hides and the sheet closes. Under the new lines the conditional picks the same object, the same call receives the same four arguments, and the same two steps follow. No icon is loaded or drawn. For null, the conditional picks the 100 by 100 icon square, and shareWX is called with it where it was skipped before.

QQ does not take part in this. The opening comment says that it passes the image URL straight to its SDK and closes at once, so there is no bitmap to replace. That comment also says the WeChat and Sina paths share only if a bitmap arrives, which stops being true, so I reword it. The comment in shareToSina about a null bitmap closing the sheet without sharing needs the same correction, while its remark that no client check runs first still holds and stays.

Callers are unaffected. The content screen and the web share screen both open the sheet through the static show method with plain strings, and neither the way it is called nor what it expects changes. They gain the fallback without doing anything. How DownLoadImageTask treats an empty or malformed address still has to be checked. If it reports null, as it probably does for any failure, the icon covers that case too; if it throws instead, that is an existing problem this work does not touch.

Tests should pin down the callback's two outcomes for each of the three targets. With a null bitmap, the send happens exactly once and carries a non-null 100 by 100 picture together with the unchanged title, description and URL, and the sheet then closes. With a real bitmap, the very same instance reaches the sender. A further case worth having is an app icon with transparent corners, where the corner pixels of the drawn square should be white. Finally, a null result that arrives after the fragment is detached should still let the icon be drawn without touching the activity.

@@ -3,15 +3,18 @@
  * a WeChat chat, the WeChat timeline, QQ or Sina Weibo. show keeps a single live instance in a
  * static field and stores the share fields before showing. onViewCreated creates the three SDK
  * clients and onStart binds the buttons. The WeChat and Sina paths first download the thumbnail
- * with DownLoadImageTask under a progress indicator, share only if a bitmap arrives, and then hide
- * progress and close. QQ passes the image URL straight to its SDK and closes at once, and its
- * outcome returns through onActivityResult into qqShareListener.
+ * with DownLoadImageTask under a progress indicator, share with the app icon in its place if no
+ * bitmap arrives, and then hide progress and close. QQ passes the image URL straight to its SDK
+ * and closes at once, and its outcome returns through onActivityResult into qqShareListener.
  */
 package com.jalrodex.babytime.record.kid.content;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -51,6 +54,12 @@
     private View view;
     private final String TAG = "KidContentDialogShare";
 
+    /**
+     * Side, in pixels, of the square thumbnail drawn from the app icon when the download brings
+     * no bitmap.
+     */
+    private static final int THUMB_SIZE = 100;
+
     private Tencent tencentQQ;
 
     private SinaShareManager sinaShareManager;
@@ -205,15 +214,41 @@
     }
 
     private void shareToWXFriend() {
-        // The download callback performs the share. Both the bitmap and the null-bitmap branches
-        // hide progress and close the sheet, so a failed download closes the sheet without
-        // sharing.
+        shareWithThumb(new ThumbShare() {
+            @Override
+            public void share(Bitmap thumb) {
+                shareFriend(thumb, shareUrl, shareTitle, shareDesc);
+            }
+        });
+    }
+
+    private void shareToWXSpace() {
+        shareWithThumb(new ThumbShare() {
+            @Override
+            public void share(Bitmap thumb) {
+                shareWX(thumb, shareUrl, shareTitle, shareDesc);
+            }
+        });
+    }
+
+    /**
+     * The part of a share that differs between targets: sending the link with a ready thumbnail.
+     */
+    private interface ThumbShare {
+        void share(Bitmap thumb);
+    }
+
+    /**
+     * Downloads the thumbnail under the progress indicator, passes it to the target and closes the
+     * sheet. If no bitmap arrives, the app icon takes its place, so the link is shared anyway.
+     */
+    private void shareWithThumb(final ThumbShare target) {
+        // Taken before the download starts, because the fragment may be detached when it ends.
+        final Context appContext = getActivity().getApplicationContext();
         DownLoadImageTask downLoadImageTask = new DownLoadImageTask(shareImg, new DownLoadImageTask.DownLoadImageListener() {
             @Override
             public void loadImage(Bitmap bitmap) {
-                if (bitmap != null) {
-                    shareFriend(bitmap, shareUrl, shareTitle, shareDesc);
-                }
+                target.share(bitmap != null ? bitmap : drawAppIcon(appContext));
                 hideProgress();
                 dismiss();
             }
@@ -222,19 +257,15 @@
         showProgress();
     }
 
-    private void shareToWXSpace() {
-        DownLoadImageTask downLoadImageTask = new DownLoadImageTask(shareImg, new DownLoadImageTask.DownLoadImageListener() {
-            @Override
-            public void loadImage(Bitmap bitmap) {
-                if (bitmap != null) {
-                    shareWX(bitmap, shareUrl, shareTitle, shareDesc);
-                }
-                hideProgress();
-                dismiss();
-            }
-        });
-        downLoadImageTask.execute(shareImg);
-        showProgress();
+    private static Bitmap drawAppIcon(Context context) {
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // White keeps transparent icon corners from turning black if the thumbnail becomes a JPEG.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        return thumb;
     }
 
     /**
@@ -381,22 +412,15 @@
      * 分享到新浪
      */
     private void shareToSina() {
-        // The thumbnail must download first because ShareContentWebpage takes a Bitmap, and a null
-        // bitmap closes the sheet without sharing. Unlike the WeChat paths, no client-installed
-        // check runs before this.
-        DownLoadImageTask downLoadImageTask = new DownLoadImageTask(shareImg, new DownLoadImageTask.DownLoadImageListener() {
+        // The thumbnail must be ready first because ShareContentWebpage takes a Bitmap. Unlike the
+        // WeChat paths, no client-installed check runs before this.
+        shareWithThumb(new ThumbShare() {
             @Override
-            public void loadImage(Bitmap bitmap) {
-                if (bitmap != null) {
-                    SinaShareManager.ShareContentWebpage webpage
-                            = sinaShareManager.new ShareContentWebpage(shareTitle, shareDesc, shareUrl, bitmap);
-                    sinaShareManager.shareToSina(webpage);
-                }
-                hideProgress();
-                dismiss();
+            public void share(Bitmap thumb) {
+                SinaShareManager.ShareContentWebpage webpage
+                        = sinaShareManager.new ShareContentWebpage(shareTitle, shareDesc, shareUrl, thumb);
+                sinaShareManager.shareToSina(webpage);
             }
         });
-        downLoadImageTask.execute(shareImg);
-        showProgress();
     }
 }
